When these tests fail, the output says almost nothing. In the ten-round test a bare "expected:<2> but was:<4>" doesn't say which of the ten rounds broke, which target was already filled, or which candy stayed on screen. The end-of-round checks in the wrong-half case have the same problem. Each of these assertions should explain itself, with the round number and the candy or target involved where that applies.

The ten-round test runs the same checks in a loop, and every round looks the same to JUnit. `playRoundRight` asserts that each dragged candy becomes `View.INVISIBLE`. The loop asserts that the result dialog is still `View.GONE` and that each target text is two characters long. None of these assertions has a message. Say round 7 deals a target that already shows a whole idiom. The report is "expected:<2> but was:<4>", with nothing about the round or the text. The stack trace points at the same line for all ten rounds. The two final checks, result dialog visible and score 10, fail just as silently.

The wrong-half test has the same gap in its closing block. It checks `count` 0, `score` 0 and `stepIndex` 2 before the wait, then `count` 3 and the first candy shown after it. Four of these compare small integers. A bare "expected:<0> but was:<1>" could come from either the count or the score.

I want to add messages rather than split the loop into separate tests or assert per round in some other way. Messages keep the flow of one game played end to end, which is the point of the test. I will use the message overloads of the JUnit methods already imported, `assertEquals(String, long, long)` and `assertTrue(String, boolean)`, so no new imports are needed. For the round number to reach the candy check, `playRoundRight` needs the round passed in. It is private and called only from the loop, so changing its signature is safe. The candy's tag goes into its message, since the tag is the first half of the idiom and names the candy better than its view id. The target check shows the target's current text. When that check fails, the text is exactly what I want to see.

Every value and comparison stays as it is. The candy check still expects `View.INVISIBLE`, the target check still expects length 2, and the end checks still expect `View.VISIBLE` and 10. In the wrong-half case the expectations stay 0, 0, 2, 3 and shown. No check is loosened or dropped, and the comments over these lines stay true.

Take round 7 with a target already reading four characters. Today the report is "expected:<2> but was:<4>". With the change it becomes "round 7: target … does not start as a bare half expected:<2> but was:<4>", with the target's text in place of the dots. If the third candy of round 3 stays visible, the message names the round and that candy's tag. In the wrong-half case, a wrongly counted point now reads "score after a round with a wrong half expected:<0> but was:<1>". Before, that failure looked the same as a count failure.

@@ -50,10 +50,11 @@
         throw new AssertionError("no target for " + candy.getTag());
     }
 
-    private void playRoundRight() {
+    private void playRoundRight(int round) {
         for (View candy : candies()) {
             Play.drag(game, candy, rightTarget(candy));
-            assertEquals(View.INVISIBLE, candy.getVisibility());
+            assertEquals("round " + round + ": candy " + candy.getTag() + " is still shown after a right drop",
+                    View.INVISIBLE, candy.getVisibility());
         }
         Screens.idle(1600);
     }
@@ -63,16 +64,19 @@
         game = Play.open(ChengYuDaQuan.class);
         Screens.idle(1100);
         for (int round = 1; round <= 10; round++) {
-            assertEquals(View.GONE, game.result_dialog_layout.getVisibility());
+            assertEquals("round " + round + ": result screen is shown too early",
+                    View.GONE, game.result_dialog_layout.getVisibility());
             for (TextView target : targetTexts()) {
                 // Each target starts the round showing only its two-character half, so no target
                 // begins filled.
-                assertEquals(2, target.getText().length());
+                assertEquals("round " + round + ": target " + target.getText() + " does not start as a bare half",
+                        2, target.getText().length());
             }
-            playRoundRight();
+            playRoundRight(round);
         }
-        assertEquals(View.VISIBLE, ChengYuDaQuan.result_dialog_layout.getVisibility());
-        assertEquals(10, ChengYuDaQuan.score);
+        assertEquals("result screen is not shown after ten rounds",
+                View.VISIBLE, ChengYuDaQuan.result_dialog_layout.getVisibility());
+        assertEquals("score after ten right rounds", 10, ChengYuDaQuan.score);
     }
 
     @Test
@@ -112,12 +116,12 @@
         }
         // All three candies are placed, one of them wrongly: count is 0, no point is scored, and
         // stepIndex is already 2 before the wait.
-        assertEquals(0, game.count);
-        assertEquals(0, ChengYuDaQuan.score);
-        assertEquals(2, game.stepIndex);
+        assertEquals("count after all three candies are placed", 0, game.count);
+        assertEquals("score after a round with a wrong half", 0, ChengYuDaQuan.score);
+        assertEquals("stepIndex right after the round's last candy", 2, game.stepIndex);
         Screens.idle(1600);
         // The next round is dealt.
-        assertEquals(3, game.count);
-        assertTrue(game.cydq_tangguo1.isShown());
+        assertEquals("count once the next round is dealt", 3, game.count);
+        assertTrue("first candy is not shown in the next round", game.cydq_tangguo1.isShown());
     }
 }
